The submit button in the order view's button group starts the media upload on every tap. A quick double tap therefore starts the upload twice for the same order. Taps that follow each other within about a second should start only one upload.

Right now the submit button's listener calls `uploadMedia()` on the activity for every click, as long as `activity` is not null. Nothing throttles it. The button also stays visible and enabled while the upload runs. A nervous double tap, or two taps registered from one press, starts the upload twice. This button belongs to this section and it triggers real work, so this section is the right place to throttle it.

One option is to disable `submitButton` on click and let the activity enable it again when the upload ends. The activity only creates the section and calls `bind`, though. It probably has no hook to report that an upload has finished or failed. A button disabled this way could stay dead after a failed upload, with no way to retry. A time window fixes itself and needs no cooperation from the activity. I keep the window inside the anonymous listener, as a constant of 1000 ms and a field holding the time of the last accepted tap. That way the section's own fields and `bind` stay as they are. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them through. This needs one new import. The file header says that no state is kept between calls, which stops being true, so I reword it to describe the throttling.

For an example, say the first tap comes at elapsedRealtime 50000. The stored time starts at 0, the difference is 50000, which is not below 1000, so the tap calls `uploadMedia()` and stores 50000. A second tap at 50300 gives 300, which is below 1000, so it returns without uploading. Under the present code both taps upload. A tap at 51200 gives 1200 and goes through. Only accepted taps update the stored time, so a burst of rejected taps does not push the window further out.

The price-list button and `bind` keep their current behaviour. A test should check three cases: two clicks less than a second apart give one `uploadMedia()` call, two clicks more than a second apart give two calls, and the first click after creation always goes through.

@@ -1,11 +1,13 @@
 /*
  * Controls the bottom button group of the order view. The price-list button opens price revision
- * and the submit button starts the media upload, both through the activity. bind switches the
- * group's look by foreman state; no other state is kept between calls.
+ * and the submit button starts the media upload, both through the activity. A submit tap that
+ * comes within a second of the last accepted one is dropped, so a double tap starts one upload.
+ * bind switches the group's look by foreman state and keeps nothing between calls.
  */
 package com.seldador.fix_master.ui.order.section;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,8 +35,17 @@
         });
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this start only one upload.
+            private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+            private long lastSubmitTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
                 if (ButtonGroupSection.this.activity != null) {
                     ButtonGroupSection.this.activity.uploadMedia();
                 }
